The exchange record screen says the same thing several times between receiving a reply and opening a record. A tap looks the same record up again for every value it passes on, and each detail branch repeats its own intent setup and presence checks. The list's two loading indicators are stopped by two identical delayed jobs, and each reply outcome fills in a message object by hand. Simplify this so each step is stated once and a later change cannot miss a copy. Messages, delays, target screens and the values passed to them must stay as they are.

The tap code is where the repetition costs most. It fetches the list into data, uses that only to read the type, and then goes back to resultExchangeRecordEnity.getData().get(position - 1) for every check and every extra. The offset of one is therefore written seven times. If that offset ever has to change, one missed copy would open a screen with the type of one record and the code of another, and nothing in the compiler would object.

The two branches also differ less than they look. Each creates an Intent, sets a class, adds extras whose value is present, and starts the activity. Only the target class and the extra names vary: "code" for a "wuyou" record, and "userCardNo" plus "baseName" for any other. I want the branches to hold just those differences, with the Intent created before them and startActivity called once after them.

For the extras I add a small private method, putExtraIfPresent, which takes the intent, the key and the value and keeps the Utils.isNull check. The alternative is to keep three if blocks around a local record variable, which fixes the lookup but still spells out the same check three times. The value parameter is a String, because the present comment says the target screens read these extras with getStringExtra. That the getters return String is an inference from that comment, and the compiler settles it at once.

Take a tap at position 3 where element 2 has type "wuyou" and code "A17". Today the code reads element 2 three times, puts "code" = "A17" and starts MyExChangeCardDetailsActivity. With the new lines element 2 is read once and the same extra goes to the same screen. Now take position 1 where element 0 has type "card", code "B2" and a null baseName. Both forms start MyExChangeRecordDetailsActivity with "userCardNo" = "B2" and, assuming Utils.isNull reports true for null, no "baseName" extra at all.

Failure behaviour on a tap stays put as well. Position 0 still asks the list for index -1 and throws, and a null list still fails on the first get. A null type still fails on equals. I am not adding guards for these, since the aim is to state the existing behaviour once and not to alter it. The one small difference is that getCode and getBaseName are called once per extra instead of twice, which matters only if those getters do more than return a field, and they probably do not.

In the success branch of the message handling, getData() is called three times: for the null check, for the size check and for the cast passed to change. I read it once into a local called records and use that throughout. The early return on a missing list stays, and so does the rule that an empty list leaves the adapter with its previous rows. The cast to ArrayList also stays, because change is called with that type today.

The same branch then posts two Runnables, both delayed by 1500 ms, one calling onLoadMoreComplete and the other onRefreshComplete. They are queued back to back on the same handler with the same delay, so they run in that order at practically the same moment. One Runnable that makes both calls in that order gives the same result and leaves a single delay to maintain. I considered dropping one of the calls depending on what triggered the request, but the existing comment says both stop in either case, so both remain.

On the reply side, a Message is created before the data check, and each outcome then sets what and calls sendMessage. Nothing else is stored in the message, so sendEmptyMessage with the matching code says the same thing in one line per outcome. A reply with a non-empty data string still sends MSG_GET_RECORD_LIST_SUCCESS, and one with "" still sends MSG_GET_RECORD_LIST_FAILURE. With the message gone from the top of that block, the Gson declaration can join its only assignment inside the branch that uses it.

Nothing outside the screen should notice. MyExChangeActivity opens it by class and MyExChangeRecordAdapter keeps a reference to it as its context, and neither depends on anything touched here. The new method is private. The comment about extras being added only when present moves to that method, since that is where the rule now lives.

Tests should pin down the tap first: the target class and the exact set of extras for a "wuyou" record, for another type with both values, and for another type with one value missing. It is also worth checking that position 1 opens element 0. For the list, a success message should leave both indicators running before 1500 ms and stop both after it, and an empty list should not call change.

@@ -126,12 +126,13 @@
                     if (Utils.isNull(resultExchangeRecordEnity)) {
                         return;
                     }
-                    if (Utils.isNull(resultExchangeRecordEnity.getData())) {
+                    List<ExchangeRcordEnity> records = resultExchangeRecordEnity.getData();
+                    if (Utils.isNull(records)) {
                         return;
                     }
                     // An empty list leaves the adapter showing its previous rows.
-                    if(resultExchangeRecordEnity.getData().size()!=0) {
-                        myExChangeRecordAdapter.change((ArrayList<ExchangeRcordEnity>) resultExchangeRecordEnity.getData());
+                    if(records.size()!=0) {
+                        myExChangeRecordAdapter.change((ArrayList<ExchangeRcordEnity>) records);
 
                     }
 
@@ -141,11 +142,6 @@
                         @Override
                         public void run() {
                             customListView6.onLoadMoreComplete();
-                        }
-                    }, 1500);
-                    myHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
                             customListView6.onRefreshComplete();
                         }
                     }, 1500);
@@ -188,35 +184,33 @@
 
         // Reads from the last accepted response, so a row maps to the record the adapter was last
         // given. The index is position - 1, so tapping row 1 opens element 0.
-        List<ExchangeRcordEnity> data = resultExchangeRecordEnity.getData();
-        Intent intent3;
+        ExchangeRcordEnity record = resultExchangeRecordEnity.getData().get(position - 1);
+        Intent intent3 = new Intent();
         // Records of type "wuyou" open the card detail screen with the record's code under "code".
         // Any other type opens the record detail screen, which receives the same code under
         // "userCardNo" plus "baseName" for its title.
-        if(data.get(position - 1).getType().equals("wuyou")){
+        if(record.getType().equals("wuyou")){
             //点击五游的兑换详情条目
-            intent3 = new Intent();
             intent3.setClass(this, MyExChangeCardDetailsActivity.class);
-            // Extras are added only when the value is present, so the target screen gets null from
-            // getStringExtra otherwise.
-            if (!Utils.isNull(resultExchangeRecordEnity.getData().get(position - 1).getCode())) {
-                intent3.putExtra("code", resultExchangeRecordEnity.getData().get(position - 1).getCode());
-            }
-            startActivity(intent3);
+            putExtraIfPresent(intent3, "code", record.getCode());
         }else {
             //点击正常的兑换详情条目
-            intent3 = new Intent();
             intent3.setClass(this, MyExChangeRecordDetailsActivity.class);
-            if (!Utils.isNull(resultExchangeRecordEnity.getData().get(position - 1).getCode())) {
-                intent3.putExtra("userCardNo", resultExchangeRecordEnity.getData().get(position - 1).getCode());
-            }
-            if (!Utils.isNull(resultExchangeRecordEnity.getData().get(position - 1).getBaseName())) {
-                intent3.putExtra("baseName", resultExchangeRecordEnity.getData().get(position - 1).getBaseName());
-            }
-
-            startActivity(intent3);
+            putExtraIfPresent(intent3, "userCardNo", record.getCode());
+            putExtraIfPresent(intent3, "baseName", record.getBaseName());
         }
-
+        startActivity(intent3);
+
+    }
+
+    /**
+     * Adds the extra only when the value is present, so the target screen gets null from
+     * getStringExtra otherwise.
+     */
+    private void putExtraIfPresent(Intent intent, String key, String value) {
+        if (!Utils.isNull(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     /**
@@ -263,12 +257,10 @@
                             String result = jObject.getString("code");
                             if (result != null && result.equals("200")) {
                                 String data = jObject.getString("data");
-                                Gson gson;
-                                Message msg = new Message();
 
                                 // An empty "data" string is reported as a failure.
                                 if (data != null && !data.equals("")) {
-                                    gson = new Gson();
+                                    Gson gson = new Gson();
                                     // Gson maps the whole reply body, not just the "data" field,
                                     // onto the response type.
                                     ResultExchangeRecordEnity parsed = gson.fromJson(arg0.result, ResultExchangeRecordEnity.class);
@@ -280,11 +272,9 @@
                                     if (parsed != null && parsed.getData() != null && (parsed.getData().size() != 0 || resultExchangeRecordEnity.getData() == null)) {
                                         resultExchangeRecordEnity = parsed;
                                     }
-                                        msg.what = MSG_GET_RECORD_LIST_SUCCESS;
-                                        myHandler.sendMessage(msg);
+                                    myHandler.sendEmptyMessage(MSG_GET_RECORD_LIST_SUCCESS);
                                 } else {
-                                            msg.what = MSG_GET_RECORD_LIST_FAILURE;
-                                            myHandler.sendMessage(msg);
+                                    myHandler.sendEmptyMessage(MSG_GET_RECORD_LIST_FAILURE);
                                 }
 
                             } else {
